When a student taps submit on the answer card with questions still unfinished, the message only says that the work is not complete. It does not say how many questions are left or which ones, so the student has to close it and search the card. Both the confirmation shown for ordinary homework and the notice shown in correct mode should state the number of unfinished questions and name them by the numbers the card uses. A long list should be shortened, while the total stays exact. When submitting is allowed or refused must not change.

The card already knows everything the student needs at the moment of submitting, but it throws most of it away. The check in `checkAndSubmit` walks every option of every entry in `mainList`, asks `getIsSubmitted()`, and reduces the answers to one boolean, `allAnswered`. By the time the toast or the dialog is built, only "something is missing" survives, and the texts say just that: "请订正完所有题目再提交" in correct mode and "练习还未全部完成，是否确认提交？" otherwise.

That matters most in the dialog, because it asks for a decision. A student who left out one question on purpose and a student who overlooked six see exactly the same sentence. In correct mode there is no decision to make, but the refusal is just as unhelpful, since the student has to finish every question and is not told which ones remain.

The boolean is also kept in an awkward way. It starts as true, is cleared in `initData` while the groups are built, and is cleared again by the scan at submit time. Nothing in either loop sets it back. The two loops ask the same question of the same beans, so the field carries no information that a fresh look at `mainList` would lack.

So I replace the field with a count taken when it is needed. `countUnanswered()` does the same walk as the existing scan, with the same tolerance for a null `mainList` and a null option list, and returns the number of options not submitted. `checkAndSubmit` keeps it in a local variable and branches on whether it is above zero. That is the same condition as `!allAnswered`: one unsubmitted option is enough to enter the branch and none means going straight to `buildSubmitModel()`.

With the count taken on submit, the bookkeeping in `initData` has no purpose left. The loop there still copies `getIsSubmitted()` into the child entity through `setAnswer`, which is what the card displays, and only the clearing of the flag goes. I could keep the field and turn it into a running counter, but then the submit check would have to reset it before counting again or it would count each question twice. A local value avoids that trap altogether.

For naming the questions I want the numbers the student sees on the card. `initData` sets each child's shown number from `String.valueOf(optionListBean.getSort())`, so the hint uses the option's `getSort()` too. Loop indexes would be simpler to trust as unique, but they would disagree with the card whenever the sorts do not run from one without gaps, and a hint that points to the wrong number is worse than none.

An option number alone may be ambiguous if two entries both number their options from one, which the data probably permits. I therefore group the numbers by entry and put the entry's `getSortTitle()` in front, with the numbers in full-width brackets. An entry without a title gives its bare numbers, so no empty brackets or stray prefix appear. Entries with nothing missing are skipped, so the student reads only about those that need attention.

Take a card with two entries. The first is titled "一" and has options 1, 2 and 3, of which 2 is not submitted; the second is titled "二" and has options 4 and 5, of which 5 is not submitted. Today `allAnswered` ends up false and the dialog reads "练习还未全部完成，是否确认提交？". With the new code the count is 2 and the dialog reads "练习还未全部完成，还有2题未做：一（2）；二（5），是否确认提交？". In correct mode the same card gives "请订正完所有题目再提交，还有2题未订正：一（2）；二（5）" instead of the bare refusal.

The list needs a ceiling, because a toast is small and disappears on its own, and a homework can be long. I stop after ten questions and finish with "等". The limit is on questions, not on entries, since one entry can hold all of them. The total is computed separately and is never capped, so the shortened list does not understate how much is left.

A second example shows the ceiling. One entry with no title has options 1 to 12 and none is submitted. The present code shows the same fixed sentence as before. The new text gives the total 12, then the numbers 1 to 10 joined by "、" and followed by "等". If exactly ten were missing, all ten would be listed and the "等" would not appear, because it depends on the count being greater than the limit. When the limit falls in the middle of an entry, that entry simply shows its first few numbers and its bracket still closes.

The empty case deserves care. When `mainList` is empty, `initData` builds a placeholder question marked as unanswered, but today that path never touches `allAnswered`, so submitting goes ahead without a prompt. Counting over `mainList` and not over the groups keeps this: the count is 0 and the submit continues. Counting from `groups` would look tempting, as they hold the displayed numbers already, but it would include the placeholder and make a prompt appear where there is none now. I reword the comment there so that it states this outcome and no longer refers to the field.

I also think about having the message lead the student straight to the first missing question. That would be a larger change in behaviour, and it depends on how the screens that open this card interpret a returned position, which still has to be checked. Naming the questions is useful by itself, and it leaves the two dialog buttons with their labels "继续做答" and "确认提交". The guard against double submits also stays as it is: `submitting` is set before the check, and the toast branch still resets it right after showing the message.

Nothing changes for the screens that start this card. They pass the same submit model, list, flag and makeup setting, and the data handed to the upload is not involved. The only thing anyone notices is the longer wording of the two messages. The texts stay as literals in the code, since the two messages they replace are literals as well.

A test should pin down the wording for the two-entry example in both modes, the untitled entry, an entry whose options are all submitted sitting between two unfinished ones, and the limit with ten and with eleven missing questions. It should also confirm that a fully submitted card and an empty list both go on to submit with no message, and that tapping submit twice on an unfinished card reports the same number each time, which the fresh count ensures.

@@ -3,7 +3,8 @@
  * are turned into one group per entry for the adapter, and on submit they are copied into upload
  * models. start packs the extras, and initData reads them and builds groups before initView hands
  * groups to the adapter. The submit button calls checkAndSubmit, which checks the deadline and
- * whether every option is submitted. It then calls buildSubmitModel, which fills
+ * whether every option is submitted, and tells the student how many are not and which ones they
+ * are. It then calls buildSubmitModel, which fills
  * submitModel.stuMainQuesList and calls uploadHomework to log, clear the cache, submit and go back
  * to the main screen. The submitting flag is shared across these steps to block a second submit
  * while one is pending.
@@ -71,6 +72,10 @@
     private static final String KEY_IS_CORRECT = "iscorrect";
     public static final String KEY_POSITION = "position";
     private static final String KEY_IS_ALLOW_MAKEUP = "extra_is_allow_makeup";
+    /**
+     * Most unfinished questions named in a submit hint; the total in the hint is not limited.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
     private LinearLayout midLayout;
     private AnswerConditionListView conditionListView;
     private ReviseAnswerCardAdapter adapter;
@@ -93,8 +98,6 @@
      * second tap is ignored meanwhile.
      */
     private boolean submitting = false;
-    //true,全部做完;false,有未做完的;
-    private boolean allAnswered = true;
     /**
      * One inner list per mainList entry, holding one ReviseCardModel, or none when that entry has
      * no options.
@@ -143,7 +146,7 @@
             isCorrectMode = false;
         }
         // With no response data a single placeholder group is built: one unanswered question shown
-        // as "1" with switch sort 0 and type sort 1. allAnswered is not touched on this path.
+        // as "1" with switch sort 0 and type sort 1. It does not count as unfinished on submit.
         if (CommonUtils.isEmpty(mainList)){
             List<ReviseCardModel> groupEntities = new ArrayList<>();
             ReviseCardModel reviseCardModel = new ReviseCardModel();
@@ -186,11 +189,6 @@
                     childEntity.setShowSort(String.valueOf(optionListBean.getSort()));
                     childEntity.setSwitchSort(i);
                     childEntity.setAnswer(optionListBean.getIsSubmitted());
-                    // A single unsubmitted option anywhere marks the whole card as not fully
-                    // answered; the flag is never set back to true.
-                    if (!optionListBean.getIsSubmitted()){
-                        allAnswered = false;
-                    }
                     childEntities.add(childEntity);
                 }
                 reviseCardModel.setReviseQuestionModel(childEntities);
@@ -271,25 +269,21 @@
             // Set before the checks; the toast, the left button and cancel clear it again, while
             // the confirm path leaves it set until uploadHomework finishes.
             submitting = true;
-            // Scans mainList again for unsubmitted options. Because this scan can only clear
-            // allAnswered, a card found incomplete in initData stays incomplete here.
-            for (int i = 0; mainList != null && i < mainList.size(); i++) {
-                List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> optionList = mainList.get(i).getOptionList();
-                for (int j = 0; optionList != null && j < optionList.size(); j++) {
-                    if (!optionList.get(j).getIsSubmitted()){
-                        allAnswered = false;
-                    }
-                }
-            }
-            if (!allAnswered) {
+            // Counted afresh on every submit, so the hint always matches mainList.
+            int unansweredCount = countUnanswered();
+            if (unansweredCount > 0) {
+                String unansweredText = describeUnanswered(unansweredCount);
                 // In correct mode an unfinished card is refused outright; otherwise the student
-                // may confirm a partial submission.
+                // may confirm a partial submission. Both hints name the unfinished questions.
                 if (isCorrectMode) {
-                    ToastHelper.showCommonToast(FreeProblemAnswerCardActivity.this, "请订正完所有题目再提交");
+                    ToastHelper.showCommonToast(FreeProblemAnswerCardActivity.this,
+                            "请订正完所有题目再提交，还有" + unansweredCount + "题未订正：" + unansweredText);
                     submitting = false;
                 } else {
+                    String message = "练习还未全部完成，还有" + unansweredCount + "题未做："
+                            + unansweredText + "，是否确认提交？";
                     CommonDialog commonDialog = DialogHelper.newInstanceTwoKey
-                            ("温馨提示", "练习还未全部完成，是否确认提交？", "继续做答", "确认提交");
+                            ("温馨提示", message, "继续做答", "确认提交");
                     commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onLeftClicked() {
@@ -315,6 +309,61 @@
                 buildSubmitModel();
             }
         }
+    }
+
+    /**
+     * 统计未完成的题目数
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; mainList != null && i < mainList.size(); i++) {
+            List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> optionList = mainList.get(i).getOptionList();
+            for (int j = 0; optionList != null && j < optionList.size(); j++) {
+                if (!optionList.get(j).getIsSubmitted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 拼装未完成题目的题号，如：一（2、3）；二（5）
+     * Uses the same option numbers as the card, grouped by entry. At most MAX_LISTED_UNANSWERED
+     * questions are named; "等" at the end shows that there are more.
+     */
+    private String describeUnanswered(int unansweredCount) {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (int i = 0; mainList != null && i < mainList.size(); i++) {
+            List<CustomTopicResponse.ResultBean.MainListBean.OptionListBean> optionList = mainList.get(i).getOptionList();
+            StringBuilder sorts = new StringBuilder();
+            for (int j = 0; optionList != null && j < optionList.size() && listed < MAX_LISTED_UNANSWERED; j++) {
+                if (!optionList.get(j).getIsSubmitted()) {
+                    if (sorts.length() > 0) {
+                        sorts.append("、");
+                    }
+                    sorts.append(optionList.get(j).getSort());
+                    listed++;
+                }
+            }
+            // Entries with nothing to name are left out.
+            if (sorts.length() > 0) {
+                if (text.length() > 0) {
+                    text.append("；");
+                }
+                String title = mainList.get(i).getSortTitle();
+                if (TextUtils.isEmpty(title)) {
+                    text.append(sorts);
+                } else {
+                    text.append(title).append("（").append(sorts).append("）");
+                }
+            }
+        }
+        if (unansweredCount > MAX_LISTED_UNANSWERED) {
+            text.append("等");
+        }
+        return text.toString();
     }
 
     /**
